Host metrics come back empty whenever the metrics query is rejected for being too long. The PromQL sent by the agent is large: the cluster label and id are repeated in every subquery, and the whole thing travels URL-encoded in the query string. A Prometheus server or a reverse proxy in front of it can answer 414 URI Too Long. The agent then only logs an error and reports the cluster with no per-instance metrics. When the URL is refused for its length, the same query should still get through. Setups where the current request already works must behave exactly as before.

Today getMetricsByIp builds one URI from baseUrl plus URI_TEMPLATE and has UriComponentsBuilder expand and encode the query into the {query} variable. It then calls restTemplate.getForObject. The query is the long label_replace chain built in the constructor. The cluster id label and value appear in every selector, newlines and quotes become percent escapes, and the resulting request line easily runs to several kilobytes. A long cluster id makes it worse, since it is substituted about a dozen times.

With the default RestTemplate error handler, a 414 answer from the server or a proxy turns into an HttpClientErrorException. The broad catch in getMetricsByIp logs it, response stays null, and the method returns a SystemMetrics holding only the cluster id. So one proxy with a conservative URL limit silently removes all host metrics, and nothing in the agent can work around it.

The Prometheus query API also accepts the same parameters as an application/x-www-form-urlencoded POST body on the same path, and its documentation names this for queries that would break URL limits. That is the natural way out. The body carries the raw query text, and the form converter does the encoding.

I could switch unconditionally to POST, or switch when the encoded URI passes some length. Both change the request for every installation, including ones behind a proxy that only lets GET through to the query endpoint, and any length threshold would be a guess. I prefer a fallback. The GET stays the first attempt exactly as it is now. Only when it fails with status 414 does the agent send the query again as a POST. A GET that succeeds, or one that fails any other way, behaves as it does today. I compare the numeric value of the status code rather than the status object, so the check does not depend on which status type the Spring version returns.

This logic goes in a small private method that getMetricsByIp calls inside its existing try. Every exception from it, whether a rethrown non-414 client error, a server error or a failure of the POST itself, still lands in the same catch, gets logged and leaves response null. The "success" status check and the mapping into metricsByIpMap stay untouched. I add a constant for the bare query path, and URI_TEMPLATE is defined from it so the two cannot drift apart. The comment on URI_TEMPLATE and the comment on the catch need a sentence each so they stay true. The fallback needs HttpEntity, HttpHeaders, HttpStatus, MediaType, LinkedMultiValueMap, MultiValueMap and HttpClientErrorException. These are all in Spring, which the file already uses. The POST goes through the same restTemplate, so basic authentication applies to it as well.

Take two examples. In the first, the GET returns 200 with status "success": the result holds the mapped per-instance metrics, as today, and no POST is sent. In the second, a proxy answers the GET with 414. Today the log shows the failed request, and the result carries only the cluster id with an empty metrics map. With the fallback, a warning is logged and the form POST goes out. If Prometheus answers it with "success", the result carries the full metrics map. If the query itself is bad and the GET gets 400, the exception is rethrown and the result is the same cluster-id-only message as before.

There are edge cases. A 414 followed by a failing POST is logged twice as a request failure and gives the empty result, which matches the current failure shape. Some servers answer an oversized request with 431 instead. I leave that alone, because 414 is the status defined for an overlong URI, and widening the check could cause retries for unrelated header problems. getVersion is not affected, since its URL is short and fixed.

A test should mock the server and pin down three things. A 200 GET produces no POST. A 414 GET produces exactly one POST to the query path, with a form-encoded body whose query field equals the built query, and the metrics are mapped from its response. A 400 GET produces no POST and an empty-metrics result that carries the cluster id.

@@ -27,7 +27,14 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.text.StringSubstitutor;
 import org.springframework.boot.web.client.RestTemplateBuilder;
+import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.stereotype.Service;
+import org.springframework.util.LinkedMultiValueMap;
+import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
@@ -36,11 +43,13 @@
 @Slf4j
 public class PrometheusQueryService {
 
+    private static final String QUERY_PATH = "/api/v1/query";
     /**
      * {query} is a URI template variable, filled and encoded by UriComponentsBuilder.build so the
-     * multiline PromQL can travel in the query string.
-     */
-    private static final String URI_TEMPLATE = "/api/v1/query?query={query}";
+     * multiline PromQL can travel in the query string. When the URL is refused as too long, the
+     * query is sent to QUERY_PATH in a form-encoded POST body instead.
+     */
+    private static final String URI_TEMPLATE = QUERY_PATH + "?query={query}";
     private static final String BUILDINFO_URI = "/api/v1/status/buildinfo";
     private static final String VERSION_PARAMETER_NAME = "version";
     /**
@@ -132,15 +141,11 @@
     public SystemMetrics getMetricsByIp(ClusterData clusterData) {
         SystemMetrics.Builder resultBuilder = SystemMetrics.newBuilder()
                 .setClusterId(clusterData.getClusterId());
-        // fromHttpUrl expects baseUrl to be an http or https URL, and build(query) expands and
-        // encodes the single template variable.
-        URI uri = UriComponentsBuilder.fromHttpUrl(baseUrl + URI_TEMPLATE)
-                .build(query);
         PrometheusQueryResponse response = null;
         // Any exception, not only a client error, is logged here and leaves response null, so the
-        // check below handles it.
+        // check below handles it. This includes a failure of the POST retry.
         try {
-            response = restTemplate.getForObject(uri, PrometheusQueryResponse.class);
+            response = queryMetrics();
         } catch (Exception e) {
             log.error("Prometheus API request failed", e);
         }
@@ -154,6 +159,34 @@
         Map<String, InstanceMetrics> metricsByIpMap = mapper.toMetricsByIpMap(response.getData());
         return resultBuilder.putAllMetricsByInstanceName(metricsByIpMap)
                 .build();
+    }
+
+    /**
+     * Sends the query in the URL first. When the server or a proxy answers 414 URI Too Long, the
+     * same query is sent again as a form-encoded POST body, which the query API accepts as well.
+     * Any other error is thrown to the caller unchanged.
+     */
+    private PrometheusQueryResponse queryMetrics() {
+        // fromHttpUrl expects baseUrl to be an http or https URL, and build(query) expands and
+        // encodes the single template variable.
+        URI uri = UriComponentsBuilder.fromHttpUrl(baseUrl + URI_TEMPLATE)
+                .build(query);
+        try {
+            return restTemplate.getForObject(uri, PrometheusQueryResponse.class);
+        } catch (HttpClientErrorException e) {
+            if (e.getStatusCode().value() != HttpStatus.URI_TOO_LONG.value()) {
+                throw e;
+            }
+            log.warn("Prometheus query URI is too long, retrying as POST");
+        }
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
+        MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
+        form.add("query", query);
+        URI postUri = UriComponentsBuilder.fromHttpUrl(baseUrl + QUERY_PATH)
+                .build()
+                .toUri();
+        return restTemplate.postForObject(postUri, new HttpEntity<>(form, headers), PrometheusQueryResponse.class);
     }
 
     /**
